Sina error-code classification is hard to maintain. The knowledge of which Sina codes mean what is split between sixteen named per-instance constants at the top of the parser and a long switch further down. Adding or regrouping a code means editing both places and keeping them in step. The category a code ends up in is only visible by tracing case labels. I want one readable place that lists, for each result category, the Sina codes that belong to it. It should be shared by every parser, keep every current code → category outcome exactly as it is, and still reject a code listed twice.

Today parseResult builds a JSONObject from the reply. It treats a missing or null error_code as success. Otherwise it sets ERRCODE_FAIL and, when the code text is all digits, hands the integer to parseAuthContent. That method is a switch whose case labels are sixteen private final int fields declared at the top of the class. Most of the fields carry a trailing comment that explains what the code means on the Sina side. The switch then collapses those labels into nine ShareWeiboResult categories. A code that matches no label falls into an empty default and keeps ERRCODE_FAIL.

This works, but the same information lives in two places. A constant such as SinaApi_Code_Net2 has its meaning next to its declaration, nearly eighty lines above the case that decides it is a network problem. To learn that 21611 counts as a parameter error, I have to find the constant, then find the case list that names it. To add a code, I have to invent a constant name, declare it and then remember to add a case. If I forget the case, the code compiles and silently stays ERRCODE_FAIL. The doc comment above the constants admits the only safety net is that a duplicated value would not compile as a case label.

The fields are also instance fields. They are not static, so every SinaResultParse carries sixteen ints that never differ between instances. The parser is created fresh for each share in SinaApi. It is small waste, but it points to the real issue: this is fixed, class-wide data dressed up as per-object state.

The file's own header comment already describes the behaviour as narrowing through a lookup of known numeric codes. So I am going to make it an actual lookup. A single private static Map from Integer code to Integer category, filled once in a static initializer, replaces both the constants and the switch. The filling is grouped by category. One call per category names the category and the codes that belong to it, with the existing explanatory comments trailing on that same line, which matches how the constants are commented now. Reading the table then tells me directly that 10009, 10010 and 10011 are ERRCODE_NET and why.

The alternative the code suggests is to keep the named constants, make them static, and build the map from them. That would preserve names like SinaApi_Code_Frequently. But those names are private, nothing else reads them, and each is used exactly once. Keeping them would mean three places per code instead of two, which is the opposite of what I want. The per-code meaning survives in the trailing comments. 21611 and 20101 had no comment before, only a descriptive name. For 21611 I carry the meaning of its name into the comment of its group. I leave 20101 uncommented rather than make up a description.

The distinctness guarantee has to survive. With a switch, a repeated label is a compile error. With a map, a repeated key would silently overwrite the earlier category, which is worse. So the register helper checks the return value of put. If a code is already present, it throws IllegalStateException naming the code. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. Any test that constructs the parser, such as the one that parses "{}" and checks the weibo tag, would fail immediately. That keeps the "each code belongs to exactly one category" rule enforced, just at class load instead of compile time. The doc comment above the table has to say this instead of talking about switch labels, since that old sentence would otherwise be false.

The register helper takes the category as an int and the codes as int varargs. This assumes the ShareWeiboResult.ERRCODE_* values are ints. They are passed straight to setErrCode today and compared as error codes, so that is probably so, but it is the one thing to confirm when compiling. Autoboxing handles the map's Integer keys and values. parseAuthContent keeps its name and signature, so parseResult is untouched. Its body becomes a get on the map, then setErrCode with the found category when there is one. When get returns null, nothing is set, and the comment about unlisted codes keeping ERRCODE_FAIL moves into that method unchanged in meaning.

Declaration order matters in a static context. The map field must be declared before the static block that fills it, or the block would see null. I place the field first and the block right after it. The helper can sit below, since methods are not subject to textual ordering. The map needs java.util.HashMap and java.util.Map imports, which go in their own group after the ShareWeiboResult import. I keep the map private and don't wrap it as unmodifiable, since only this class touches it and it is never handed out.

Behaviour for callers does not change. Take {"error_code":20016}. Today isNull is false, so ERRCODE_FAIL is set, "20016" passes isNum, and the switch hits SinaApi_Code_Frequently, giving ERRCODE_FREQUENTLY. Afterwards the same path reaches parseAuthContent, the map returns ERRCODE_FREQUENTLY for 20016, and that is set. Take {"error_code":21327}, a code that is not listed. Today the switch falls to default and the result stays ERRCODE_FAIL. Afterwards get returns null, nothing is set, and it stays ERRCODE_FAIL. The reply "{}" never reaches classification at all and remains a success with the parser's tag, as the existing test expects.

I check every mapping against the old switch one by one. 21316, 21317 and 21501 go to ERRCODE_UNKNOW_ACCESSTOKEN, and 21306 goes to ERRCODE_OAUTH. 21305, 20014 and 21611 go to ERRCODE_PARAMS, and 21315 goes to ERRCODE_ACCESSTOKEN_EXPIRED. 20012 and 20013 go to ERRCODE_CONTENTLENGTH, and 20101 goes to ERRCODE_DELETEDSOURCE. 20016 goes to ERRCODE_FREQUENTLY, 20019 goes to ERRCODE_REPEATCONTENT, and 10009, 10010 and 10011 go to ERRCODE_NET. That is sixteen codes in nine groups, the same as the sixteen constants. The parseAuthContent doc example about 21315 and the 1000x codes stays true. I only reword its first sentence to say the grouping comes from the table.

A test should pin down one code from every category, to show each still maps where it did. It should also cover an unlisted numeric code staying ERRCODE_FAIL, a non-numeric code staying ERRCODE_FAIL, and "{}" remaining a success. Loading the class at all already proves the table has no duplicate codes.

@@ -7,31 +7,40 @@
 
 import com.pririren.ui.share.api.result.ShareWeiboResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SinaResultParse extends ShareParse {
 	
 	/**
-	 * These values serve as switch case labels in parseAuthContent, so each must stay distinct. A
-	 * repeated value would not compile.
+	 * Known Sina error codes, each mapped to its ShareWeiboResult category. The table is filled
+	 * once per class by register, which refuses a code that is already listed, so each code
+	 * keeps exactly one category.
 	 */
-	private final int SinaApi_Code_TokenTimeOut = 21315;
-	private final int SinaApi_Code_IllegalToken1 = 21316;//Token非法
-	private final int SinaApi_Code_IllegalToken2 = 21317;//Token受限
-	private final int SinaApi_Code_IllegalToken3 = 21501;//Token无效
-	private final int SinaApi_Code_Params1 = 21305;//必填参数为空
-	private final int SinaApi_Code_Params2 = 20014;//必填参数不存在
-	private final int SinaApi_Code_Oauth = 21306;//Oauth2.0认证参数为空
-	private final int SinaApi_Code_ContentLength1 = 20012;//文本大于140个汉字
-	private final int SinaApi_Code_ContentLength2 = 20013;//文本小于5个字（包含转发）
-	private final int SinaApi_Code_RepeatContent = 20019;//得到相同消息不能发
-	private final int SinaApi_Code_Frequently = 20016;//分享过于频繁
-	private final int SinaApi_Code_Net1 = 10009;//日接口调用次数上限
-	private final int SinaApi_Code_Net2 = 10010;//接口响应超时
-	private final int SinaApi_Code_Net3 = 10011;//接口访问频次过高
-	private final int SinaApi_Code_UnExist = 20101;
-	private final int SinaApi_Code_IllegalAppKey = 21611;
+	private static final Map<Integer, Integer> CODE_CATEGORIES = new HashMap<Integer, Integer>();
+	
+	static {
+		register(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN, 21316, 21317, 21501);//Token非法，Token受限，Token无效
+		register(ShareWeiboResult.ERRCODE_OAUTH, 21306);//Oauth2.0认证参数为空
+		register(ShareWeiboResult.ERRCODE_PARAMS, 21305, 20014, 21611);//必填参数为空，必填参数不存在，非法AppKey
+		register(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED, 21315);//AccessToken过期
+		register(ShareWeiboResult.ERRCODE_CONTENTLENGTH, 20012, 20013);//文本大于140个汉字，文本小于5个字（包含转发）
+		register(ShareWeiboResult.ERRCODE_DELETEDSOURCE, 20101);
+		register(ShareWeiboResult.ERRCODE_FREQUENTLY, 20016);//分享过于频繁
+		register(ShareWeiboResult.ERRCODE_REPEATCONTENT, 20019);//得到相同消息不能发
+		register(ShareWeiboResult.ERRCODE_NET, 10009, 10010, 10011);//日接口调用次数上限，接口响应超时，接口访问频次过高
+	}
+	
+	private static void register(int category, int... codes) {
+		for(int code : codes) {
+			if(CODE_CATEGORIES.put(code, category) != null) {
+				throw new IllegalStateException("Sina error code registered twice: " + code);
+			}
+		}
+	}
 	
 	public SinaResultParse(int TAG) {
 		super(TAG);
@@ -63,56 +72,15 @@
 	}
 	
 	/**
-	 * Groups Sina error codes into ShareWeiboResult categories. For example, 21315 gives
+	 * Narrows a Sina error code to its ShareWeiboResult category through CODE_CATEGORIES.
+	 * For example, 21315 gives
 	 * ERRCODE_ACCESSTOKEN_EXPIRED, and 10009, 10010 and 10011 all give ERRCODE_NET.
 	 */
 	private void parseAuthContent(int code,ShareWeiboResult result) {
-		switch(code) {
-			case SinaApi_Code_IllegalToken1:
-			case SinaApi_Code_IllegalToken2:
-			case SinaApi_Code_IllegalToken3:
-				//Token非法，Token受限
-				result.setErrCode(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN);
-				break;
-			case SinaApi_Code_Oauth:
-				//Oauth2.0验证参数缺失，校验失败
-				result.setErrCode(ShareWeiboResult.ERRCODE_OAUTH);
-				break;
-			case SinaApi_Code_Params1:
-			case SinaApi_Code_Params2:
-			case	SinaApi_Code_IllegalAppKey:
-				//缺少必填参数，参数错误
-				result.setErrCode(ShareWeiboResult.ERRCODE_PARAMS);
-				break;
-			case SinaApi_Code_TokenTimeOut:
-				//AccessToken过期
-				result.setErrCode(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED);
-				break;
-			case SinaApi_Code_ContentLength1:
-			case SinaApi_Code_ContentLength2:
-				//文本大于140个汉字或小于5个字
-				result.setErrCode(ShareWeiboResult.ERRCODE_CONTENTLENGTH);
-				break;
-			case SinaApi_Code_UnExist:
-				result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDSOURCE);
-				break;
-			case SinaApi_Code_Frequently:
-				//用户频繁发送
-				result.setErrCode(ShareWeiboResult.ERRCODE_FREQUENTLY);
-				break;
-			case SinaApi_Code_RepeatContent:
-				//文本重复出现
-				result.setErrCode(ShareWeiboResult.ERRCODE_REPEATCONTENT);
-				break;
-			case SinaApi_Code_Net1:
-			case SinaApi_Code_Net2:
-			case SinaApi_Code_Net3:
-				//调用次数上限.超时.访问频次
-				result.setErrCode(ShareWeiboResult.ERRCODE_NET);
-				break;
-			// Any code that is not listed keeps the ERRCODE_FAIL set by parseResult.
-			default:
-				break;
+		Integer category = CODE_CATEGORIES.get(code);
+		// Any code that is not listed keeps the ERRCODE_FAIL set by parseResult.
+		if(category != null) {
+			result.setErrCode(category);
 		}
 	}
 }
